Query attachments whose names end in an upper-case or mixed-case document, spreadsheet or mail suffix are treated as videos. A file called "Report.DOCX" gets a video thumbnail, and tapping it starts the video player instead of the document viewer, although "Report.docx" works. Image and PDF names already match in any letter case. The .doc, .docx, .xls, .xlsx, .eml and .msg suffixes should do the same, for both the icon and the viewer opened on tap, and an .xlsx file should be passed on as .xlsx however it is spelled. Names that already match must behave as they do now.

The adapter decides what an attachment is purely from the end of its string, and it does so twice: once at bind time to pick the thumbnail, and once in the click listener on iv_image to pick the viewer. In both chains the .jpg, .jpeg, .png and .pdf tests pass ignoreCase = true. The tests for .docx, .doc, .xlsx, .xls, .eml and .msg call endsWith with only the suffix, and in Kotlin that comparison is case-sensitive.

The result is not a neutral "unknown file" row, because the last else of each chain is the video case. An office or mail file with a capitalised suffix therefore goes to ImageUtils.loadVideoThumbNail when it is bound and to NativeUtils.callVideoPlayer when it is tapped. The user sees a wrong icon and then a player that is handed a file it has no reason to understand.

Take "Report.DOCX". Under the present lines it fails the image and PDF tests, then endsWith(".docx") is false because of the capitals, and the spreadsheet and mail tests are false as well. It ends up as a video in both chains. With the comparison ignoring case, the same string gets the doc_dummy icon and opens through callDocViewer, which is exactly what "Report.docx" gets today.

Spreadsheets have a third place that is easy to miss. openExcelFromUrl receives a Boolean that is computed from another case-sensitive endsWith(".xlsx"). If I corrected only the branch conditions, "Q1.XLSX" would reach the spreadsheet branch and then pass false, as if it were an .xls file. That would replace one wrong result with a subtler one, so the argument has to ignore case too. After the change "Q1.XLSX" passes true and "Q1.XLS" passes false, matching their lower-case forms.

The smallest fix would be to add ignoreCase = true to each remaining endsWith call. I do not like it here, because the cause is precisely that every call carries its own flag and some calls lack it. The suffixes are also written out in both chains, so the next suffix could easily be added with the flag in one chain and without it in the other.

Instead I put the comparison into one private function, hasSuffix, which takes the path and any number of suffixes and always ignores case. On top of it I add one small check per kind of file: isImage, isPdf, isDocument, isSpreadsheet and isMail. Both chains call these checks, so the icon and the viewer cannot disagree about which suffixes belong to a kind. The Excel argument calls hasSuffix directly with ".xlsx", since it needs to tell two spreadsheet formats apart and not just recognise a spreadsheet.

I considered lowercasing the whole string once and comparing against that. It would work for the tests, but then there would be two versions of the path in the same function. The paths may be URLs or file paths where case matters, so passing the lowercased one to a loader or viewer by mistake could break access to the file. Comparing with ignoreCase leaves the string alone, and every loader and viewer still receives dataList[position] exactly as it is stored.

I also considered working out the kind once at bind time and letting the listener reuse it. The present listener reads dataList[position] when the tap happens, not when the row is bound. If the list changes in between, a remembered kind could belong to a different entry from the path being opened. Keeping the checks inside the listener means the kind and the path are read from the list in the same tap, as they are now. The two chains therefore remain, and a completely new kind of file still needs a branch in each of them.

For names that already match, nothing changes. The order of the branches is the same, each one lists the same suffixes as before, and a case-insensitive match accepts everything the exact match accepted. The suffixes of different kinds do not overlap, so a string that newly matches one of them could not have been caught by an earlier branch. Anything that matches no suffix, such as "clip.mp4" or a name with no suffix at all, still takes the video case. I add a short comment there because that fallback is what makes a missed suffix so visible.

A URL with something after the suffix, such as "report.pdf?v=2", is not recognised today and is not recognised afterwards either. That is a separate question about how the strings are formed, and answering it would change results for inputs that have nothing to do with letter case, so I leave it out.

ReportQueryActivity constructs this adapter with its supportingDocument list and true, and QueryManagementDetailActivity uses it as well. Neither needs to change, since the new functions are private and the constructor is untouched. One thing still has to be checked: whether callDocViewer or openExcelFromUrl inspects the suffix again with its own case-sensitive test. If so, a capitalised name would reach the right viewer method but might still be mishandled inside it, and that would need its own correction. The comments that limit case-insensitivity to images and PDFs become false, so I reword them, along with the description at the top.

A test should bind and tap entries that differ only in case and expect the same result for each pair. "a.doc" and "A.DOC" should both show doc_dummy and reach callDocViewer, and "m.eml" and "M.Msg" should both show eml_dummy and reach that same viewer. For spreadsheets the Boolean needs its own assertion: true for "r.xlsx" and "R.XLSX", false for "r.xls" and "R.XLS". An unmatched name such as "clip.MOV" should still reach the video player, which guards against the checks becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attachment strings to rows. The exact entry "EMPTY" becomes an add-attachment
- * tile, and any other entry is treated as a file path or URL whose suffix picks both the thumbnail
- * and the viewer opened on tap. Picking and deleting happen outside this class: taps pass the row
+ * tile, and any other entry is treated as a file path or URL. Its suffix, in any letter case, picks
+ * both the thumbnail and the viewer opened on tap. Picking and deleting happen outside this class:
+ * taps pass the row
  * position to ReportQueryActivity's callIntentPicker or callDeleteFile, and only when the hosting
  * activity is that class. editFlag is read at bind time, so changing it shows up only on rows
  * bound afterwards.
@@ -69,20 +70,17 @@
                 // on or off.
                 holder.iv_close.visibility = View.INVISIBLE
             }
-            // The file kind comes from a suffix match; image and PDF suffixes ignore case, so
-            // "A.JPG" is an image. An unmatched name falls through to the video branch.
-            if (dataList[position].endsWith(".jpg", ignoreCase = true) || dataList[position].endsWith(".jpeg", ignoreCase = true) || dataList[position].endsWith(
-                    ".png", ignoreCase = true
-                )
-            ) {
+            // The file kind comes from a suffix match that ignores case, so "A.JPG" is an image and
+            // "A.DOCX" a document. An unmatched name falls through to the video branch.
+            if (isImage(dataList[position])) {
                 ImageUtils.loadImage(context, holder.iv_image, dataList[position], false, false)
-            } else if (dataList[position].endsWith(".pdf", ignoreCase = true)) {
+            } else if (isPdf(dataList[position])) {
                 holder.iv_image.setImageResource(R.drawable.ic_pdf_icon)
-            } else if (dataList[position].endsWith(".docx") || dataList[position].endsWith(".doc")) {
+            } else if (isDocument(dataList[position])) {
                 holder.iv_image.setImageResource(R.drawable.doc_dummy)
-            } else if (dataList[position].endsWith(".xlsx") || dataList[position].endsWith(".xls")) {
+            } else if (isSpreadsheet(dataList[position])) {
                 holder.iv_image.setImageResource(R.drawable.xlsx_dummy)
-            } else if (dataList[position].endsWith(".eml") || dataList[position].endsWith(".msg")) {
+            } else if (isMail(dataList[position])) {
                 holder.iv_image.setImageResource(R.drawable.eml_dummy)
             } else {
                 ImageUtils.loadVideoThumbNail(
@@ -93,38 +91,27 @@
                     false
                 )
             }
-            // Repeats the bind-time suffix test so that the viewer opened matches the icon shown.
-            // A new file type must be added to both chains.
+            // Uses the same checks as the thumbnail above so that the viewer opened matches the
+            // icon shown. A new kind of file still needs a branch in both chains.
             holder.iv_image.setOnClickListener { view ->
-                if (dataList[position].endsWith(".jpg", ignoreCase = true) || dataList[position].endsWith(".jpeg", ignoreCase = true) || dataList[position].endsWith(
-                        ".png", ignoreCase = true
-                    )
-                ) {
+                if (isImage(dataList[position])) {
                     ImageUtils.popupImage(context, dataList[position])
-                } else if (dataList[position].endsWith(".pdf", ignoreCase = true)) {
+                } else if (isPdf(dataList[position])) {
                     NativeUtils.callPdfViewer(context as Context, dataList[position])
-                } else if (dataList[position].endsWith(".docx") || dataList[position].endsWith(
-                        ".doc"
-                    )
-                ) {
+                } else if (isDocument(dataList[position])) {
                     NativeUtils.callDocViewer(context as Context, dataList[position])
-                } else if (dataList[position].endsWith(".xlsx") || dataList[position].endsWith(
-                        ".xls"
-                    )
-                ) {
+                } else if (isSpreadsheet(dataList[position])) {
                     // The third argument is true only for .xlsx, so "r.xls" passes false.
                     NativeUtils.openExcelFromUrl(
                         context as Context,
                         dataList[position],
-                        dataList[position].endsWith(".xlsx")
+                        hasSuffix(dataList[position], ".xlsx")
                     )
-                } else if (dataList[position].endsWith(".eml") || dataList[position].endsWith(
-                        ".msg"
-                    )
-                ) {
+                } else if (isMail(dataList[position])) {
                     // Mail files reuse the document viewer.
                     NativeUtils.callDocViewer(context as Context, dataList[position])
                 } else {
+                    // Any name that none of the checks match is treated as a video.
                     NativeUtils.callVideoPlayer(context as Context, dataList[position])
                 }
             }
@@ -144,6 +131,35 @@
      */
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * True when path ends in one of the suffixes, ignoring case, so "A.DOCX" matches ".docx".
+     */
+    private fun hasSuffix(path: String, vararg suffixes: String): Boolean {
+        return suffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    // The thumbnail and the viewer are both picked through the checks below, so another suffix for
+    // a known kind of file is added here only.
+    private fun isImage(path: String): Boolean {
+        return hasSuffix(path, ".jpg", ".jpeg", ".png")
+    }
+
+    private fun isPdf(path: String): Boolean {
+        return hasSuffix(path, ".pdf")
+    }
+
+    private fun isDocument(path: String): Boolean {
+        return hasSuffix(path, ".docx", ".doc")
+    }
+
+    private fun isSpreadsheet(path: String): Boolean {
+        return hasSuffix(path, ".xlsx", ".xls")
+    }
+
+    private fun isMail(path: String): Boolean {
+        return hasSuffix(path, ".eml", ".msg")
     }
 
     inner class IncidentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
